The casting tests only ever open the screen once per test. Nothing checks that casting still works a second time: after a cast has been stopped, or after an earlier screen was closed before the device answered. Those are the flows where state left in the shared LelinkHelper would break a real user's next cast. The tests also never check that a cast posts exactly one start event, or that an empty search posts nothing. Cover repeat casting in both situations and tighten those event checks, without loosening any existing assertion.

Today each test opens ScreeningActivity through open(). That method registers the test with EventBus.getDefault(), builds the activity with a url extra, and calls setup(). The happy-path test waits for one device row, clicks it, waits for isFinishing, checks the first Message, and then stops through the helper. The early-close test clicks and then tears the screen down. The empty test waits for the loading view to go GONE. In all three the screen is opened once, and the LelinkHelper reached through AppDroid.getContext() is used for a single cast at most.

The gap is what happens next. The helper belongs to the application, not to the activity, so it outlives every screen. If stopPlay leaves something behind, a second cast would fail and no current test would notice. The same is true if a destroyed screen's pending answer leaves the helper half-connected, or if that late answer later posts a start event. That is the hole in what the suite checks for casting: list, connect, play, tell the room, stop, and then do it again.

The first obstacle is open() itself. It calls EventBus.getDefault().register(this) unconditionally. A test that opens a second screen would call it twice on the same subscriber, and EventBus rejects a second registration of an already registered object. So open() has to register only when isRegistered(this) is false. The tearDown comment about the shared default bus still holds, because the single unregister in tearDown still undoes the single registration.

The second obstacle is repetition. The three lines that find R.id.device_rv, wait until getChildCount() is 1 and click child 0 appear once in each cast test, and the new tests would repeat them twice more. I move them into a small private static method next to open(), called chooseOnlyDevice. The comment about the search filling the list asynchronously moves with them, since it explains the wait. The device name "客厅电视" is written in both cast tests as the property value and, in the happy path, again as the expected obj. I turn it into one constant, DEVICE, so the property set and the name the start event carries cannot drift apart. That string stays exactly as it is.

I considered testing a list with several devices and choosing the second row. But I only know the property's format for one name, so any separator would be a guess. Sticking to one device keeps every new assertion resting on behaviour the existing tests already rely on.

The first new test, castsAgainAfterStopping, casts once, stops, and waits for two events. It then destroys that first controller, as the system would destroy a finished activity, and opens a second screen over the same helper. After the second click and finish, events should be start, stop, start, with index 2 carrying R.id.event_screen_start and DEVICE, and isPlaying true again. A final stopPlay should bring the count to four, with index 3 being R.id.event_screen_stop and isPlaying false. Under the present open(), this test would throw at the second register before reaching any assertion. With the guard it runs through the four events.

I destroy the first screen only after the stop has been observed, not straight after it finishes. The early-close test shows that destroying a screen cancels a pending answer. I do not want to depend on whether destroying a finished screen also touches an active cast, which is a separate question.

The second new test, castsFromANewScreenAfterOneWasClosedEarly, repeats the early-close steps: click, then pause, stop and destroy, then idle the main looper. It then opens a fresh screen and casts normally. The assertions are that events has exactly one entry, a start carrying DEVICE, and that the helper's isPlaying is true. Exactly one matters in two ways. A stale answer delivered to the closed screen would add a second start, and a helper stuck from the abandoned connect would leave the list at zero and the activity never finishing. The second case shows up as idleUntil not reaching isFinishing.

Two existing checks get sharper without anything being dropped. In the happy path, after isFinishing I assert events.size() is 1 before reading index 0. The existing comment treats finishing as the point where the cast has started. If one click posted two starts, or something else before the start, index 0 could still pass while the room was told twice. In the empty search I add assertTrue(events.isEmpty()) after the child-count check. With no property set there is nothing to cast, so nothing should reach the room either.

The tests fix the order of events as a list, not just their presence. For the restart test the expected sequence by index is 0 start, 1 stop, 2 start, 3 stop. The copies made by Message.obtain in onEvent keep that history stable even if the posted Message objects are reused later.

Edge cases I keep in mind: the second open() in both tests happens while the property is still set, so the second search finds the same single name, and tearDown clears it afterwards. The method reference first.get()::isFinishing evaluates the activity once, which is what I want. The early-close test idles the main looper before opening the new screen, so the late answer for the closed screen has already been delivered and cannot be mistaken for part of the second cast. Robolectric gives each test a fresh application, so the helper state from one test does not carry into another.

The file's header comment lists the three scenarios, so I extend it to describe the two repeat-cast tests and the fact that open() registers only once per test. That comment would otherwise stop describing the file. Nothing outside the test changes, no production name is touched, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * registers itself as a subscriber when it opens the screen, so events holds those posts in order
  * once the looper has run, and tearDown clears the property and unregisters. One test casts to the
  * listed device and then stops through the app's LelinkHelper, one destroys the screen right after
- * the click, and one runs with no device set.
+ * the click, and one runs with no device set. Two more open a second screen in the same test, once
+ * after a cast was stopped and once after a screen was closed early, to check that the shared
+ * helper casts again; open() registers the subscriber only the first time it is called.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -39,6 +41,9 @@
 /** J30: casting lists the devices on the network, connects, plays the URL, tells the room, stops. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningTest {
+    /** The one device name the tests put in the property, and the name a start event carries. */
+    private static final String DEVICE = "客厅电视";
+
     /**
      * Holds copies made with Message.obtain, so a later reuse of the posted Message cannot change
      * what an assertion reads.
@@ -60,26 +65,36 @@
 
     private ActivityController<ScreeningActivity> open() {
         // Registering before setup() catches any post made while the activity is being created.
-        EventBus.getDefault().register(this);
+        // A test that opens a second screen must not register again, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/live.m3u8");
         return Robolectric.buildActivity(ScreeningActivity.class, intent).setup();
+    }
+
+    /** Waits for the single row the device search produces and clicks it. */
+    private static void chooseOnlyDevice(ScreeningActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.device_rv);
+        // The search fills the list asynchronously, so the click can only happen after a row
+        // exists.
+        AppHarness.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
     }
 
     @Test
     public void castsToTheChosenDeviceAndStops() {
         // Set before the activity opens so that its device search finds exactly this one name.
-        System.setProperty("wakkaa.lelink.devices", "客厅电视");
+        System.setProperty("wakkaa.lelink.devices", DEVICE);
         ScreeningActivity activity = open().get();
-        RecyclerView list = activity.findViewById(R.id.device_rv);
-        // The search fills the list asynchronously, so the click can only happen after a row
-        // exists.
-        AppHarness.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        chooseOnlyDevice(activity);
         // The activity finishing is the sign that the cast has started, so the first event can be
         // checked after this.
         AppHarness.idleUntil(activity::isFinishing);
+        // One click is one start: nothing else may have been posted yet.
+        assertEquals(1, events.size());
         assertEquals(R.id.event_screen_start, events.get(0).what);
-        assertEquals("客厅电视", events.get(0).obj);
+        assertEquals(DEVICE, events.get(0).obj);
         LelinkHelper helper = AppDroid.getContext().getLelinkHelper();
         assertTrue(helper.isPlaying);
         // Stopping through the app's LelinkHelper has to produce a second event, the stop, and
@@ -92,11 +107,9 @@
 
     @Test
     public void closedBeforeTheDeviceAnswersCastsNothing() {
-        System.setProperty("wakkaa.lelink.devices", "客厅电视");
+        System.setProperty("wakkaa.lelink.devices", DEVICE);
         ActivityController<ScreeningActivity> screen = open();
-        RecyclerView list = screen.get().findViewById(R.id.device_rv);
-        AppHarness.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        chooseOnlyDevice(screen.get());
         // The screen is torn down before the looper delivers the device's answer, so no start
         // event and no playback may follow.
         screen.pause().stop().destroy();
@@ -106,11 +119,56 @@
     }
 
     @Test
+    public void castsAgainAfterStopping() {
+        System.setProperty("wakkaa.lelink.devices", DEVICE);
+        ActivityController<ScreeningActivity> first = open();
+        chooseOnlyDevice(first.get());
+        AppHarness.idleUntil(first.get()::isFinishing);
+        LelinkHelper helper = AppDroid.getContext().getLelinkHelper();
+        helper.stopPlay();
+        AppHarness.idleUntil(() -> events.size() == 2);
+        // The finished screen goes away, as it would on a device, before the user casts again.
+        first.pause().stop().destroy();
+        // A second screen over the same helper has to find the device again and start a new cast.
+        ScreeningActivity second = open().get();
+        chooseOnlyDevice(second);
+        AppHarness.idleUntil(second::isFinishing);
+        assertEquals(3, events.size());
+        assertEquals(R.id.event_screen_start, events.get(2).what);
+        assertEquals(DEVICE, events.get(2).obj);
+        assertTrue(helper.isPlaying);
+        helper.stopPlay();
+        AppHarness.idleUntil(() -> events.size() == 4);
+        assertEquals(R.id.event_screen_stop, events.get(3).what);
+        assertFalse(helper.isPlaying);
+    }
+
+    @Test
+    public void castsFromANewScreenAfterOneWasClosedEarly() {
+        System.setProperty("wakkaa.lelink.devices", DEVICE);
+        ActivityController<ScreeningActivity> closed = open();
+        chooseOnlyDevice(closed.get());
+        closed.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The abandoned click must not leave the helper stuck, so a new screen casts normally, and
+        // the late answer meant for the closed screen posts nothing of its own.
+        ScreeningActivity screen = open().get();
+        chooseOnlyDevice(screen);
+        AppHarness.idleUntil(screen::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals(R.id.event_screen_start, events.get(0).what);
+        assertEquals(DEVICE, events.get(0).obj);
+        assertTrue(AppDroid.getContext().getLelinkHelper().isPlaying);
+    }
+
+    @Test
     public void withNoDeviceTheListStaysEmptyAndSearchEnds() {
         // With no property set the search finds nothing, and the loading view turning GONE marks
         // that the search has ended.
         ScreeningActivity activity = open().get();
         AppHarness.idleUntil(() -> activity.findViewById(R.id.v_loading).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.device_rv)).getChildCount());
+        // A search that finds nothing has nothing to cast, so nothing reaches the room.
+        assertTrue(events.isEmpty());
     }
 }
